The code that positions the profile icon's container is written out in full for designs 0, 2, 3 and 4, although only two placements exist: near the top, or lifted above the banner's bottom edge. Designs 0 and 4 repeat each other, and so do 2 and 3, so a change to the margin or the anchor has to be made in several branches and can easily miss one. Each placement should be described in a single place, with every design clearly stating which one it uses. The layout of every design must stay exactly as it is today.

Positions 0, 2, 3 and 4 each build their own `RelativeLayout.LayoutParams`. They set both dimensions to `WRAP_CONTENT`, add the rules, set one margin, assign the result to `itemView.profileIconLayout` and request a layout. Reading the four blocks side by side, I find only two different results. Positions 0 and 4 centre the container horizontally and give it a top margin. Positions 2 and 3 also centre it, but align its bottom to the banner and give it a bottom margin.

The margin is the same number in all four cases, the banner height divided by 22. The real choice is therefore one yes-or-no question: does the container hang from the banner's bottom edge or not? The present code hides that choice, because a reader has to compare the argument order of `setMargins` and look for an `ALIGN_BOTTOM` rule to see which designs match. It also means that a new divisor would have to be typed four times, and a design that was missed would drift without any compile error.

I want one private function that owns the placement and takes the banner height and a Boolean for the bottom alignment. Each of the four branches then makes a single call, and the named argument `alignToBannerBottom` states the difference between the designs at the point where it matters. The explanatory comments about the anchor and the margin move into that function, where they apply to every design that uses them, instead of sitting in only one of two equal branches.

The code suggests another route, which is to merge the branches themselves, for example 0 with 4 and 2 with 3. I prefer not to do that, because each branch also sizes the icon before it reaches the container, and the comment on design 1 shows that the designs are meant to be read one by one. Merging branches would tie the icon's size to the container's placement, while a shared function leaves the two independent. Two separate functions, one for the top and one for the bottom, would also work, but they would still duplicate the construction and assignment of the params.

The Boolean controls two things together, the `ALIGN_BOTTOM` rule and the side that receives the margin. I keep them in the same `if` on purpose. None of the four blocks uses a bottom margin without the bottom rule, or the bottom rule with a top margin, so separate parameters would allow combinations that no design needs. `CENTER_HORIZONTAL` applies to every placement, so it stays outside the condition.

Take a banner height of 440 px. At position 0 the present lines compute 440 / 22 = 20 and call `setMargins(0, 20, 0, 0)` with only the centring rule. With the new code, position 0 passes 440 and `false`, the margin is again 20, and the `else` path makes the same `setMargins(0, 20, 0, 0)` call. At position 3 the present lines add `ALIGN_BOTTOM` with the banner's id and call `setMargins(0, 0, 0, 20)`. The new code passes `true` and arrives at the same rule and the same margins. A height of 450 px also gives 20 both ways, since the integer division is unchanged.

The null cases need the same care. `actualTextViewHeight` is nullable, and each block falls back to 0 before dividing. I keep that fallback at the call sites, so the function takes a plain `Int` and has no null handling of its own for the height. The anchor keeps its own fallback, `itemView.bannerImage?.id ?: 1`, inside the bottom-aligned path. With a null height at position 2, the margin is therefore 0 before and after, and if the banner is also null when its id is read, the anchor is 1 in both versions.

Every call still has to create a fresh params object, because the present blocks replace the container's params completely rather than modifying the old ones. Reusing the existing object could leave earlier rules in place, for example an `ALIGN_BOTTOM` rule on a container that should now sit at the top. The function therefore constructs the params each time, assigns them through the safe call on `profileIconLayout`, and then requests a layout, in the same order as now.

Nothing changes for callers. The action is constructed with a position and a `QuoteView` and handed to `ThreadUtils.runSafely`, and both the constructor and the `false` result stay as they are. The new function is private, so it adds nothing to the class's public surface. Design 1 must not call it, since its comment says that the container's params are left as they were.

A test should pin down the container's params for each position with a known banner height such as 440. Positions 0 and 4 should show a top margin of 20, a bottom margin of 0 and no bottom alignment. Positions 2 and 3 should show the reverse margins and an `ALIGN_BOTTOM` rule that refers to the banner's id. A check that position 1 keeps the same params instance would guard against somebody later adding the call there for symmetry.

@@ -34,16 +34,7 @@
                 }
                 itemView.profileIcon?.requestLayout()
 
-                val lP = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lP.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // Top margin of banner height / 22, for example 440 / 22 = 20 px, which is half
-                // the icon width.
-                lP.setMargins(0, ((actualTextViewHeight ?: 0).div(22)), 0, 0)
-                itemView.profileIconLayout?.layoutParams = lP
-                itemView.profileIconLayout?.requestLayout()
+                placeIconContainer(actualTextViewHeight ?: 0, alignToBannerBottom = false)
             }
             // Design 1 only resizes the icon and leaves the container's params as they were.
             1->{
@@ -64,19 +55,7 @@
                 }
                 itemView.profileIcon?.requestLayout()
 
-                val lP = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Pins the container's bottom to the banner; with a null banner, id 1 is used as
-                // the anchor instead.
-                lP.addRule(RelativeLayout.ALIGN_BOTTOM, itemView.bannerImage?.id ?: 1)
-                lP.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // A bottom margin lifts the icon above the banner's bottom edge by banner height /
-                // 22.
-                lP.setMargins(0, 0, 0, ((actualTextViewHeight ?: 0).div(22)))
-                itemView.profileIconLayout?.layoutParams = lP
-                itemView.profileIconLayout?.requestLayout()
+                placeIconContainer(actualTextViewHeight ?: 0, alignToBannerBottom = true)
             }
             3->{
                 layoutParams?.apply {
@@ -88,15 +67,7 @@
                 }
                 itemView.profileIcon?.requestLayout()
 
-                val lP = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lP.addRule(RelativeLayout.ALIGN_BOTTOM, itemView.bannerImage?.id ?: 1)
-                lP.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                lP.setMargins(0, 0, 0, ((actualTextViewHeight ?: 0).div(22)))
-                itemView.profileIconLayout?.layoutParams = lP
-                itemView.profileIconLayout?.requestLayout()
+                placeIconContainer(actualTextViewHeight ?: 0, alignToBannerBottom = true)
             }
             4->{
                 layoutParams?.apply {
@@ -107,14 +78,7 @@
                 }
                 itemView.profileIcon?.requestLayout()
 
-                val lP = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lP.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                lP.setMargins(0, ((actualTextViewHeight ?: 0).div(22)), 0, 0)
-                itemView.profileIconLayout?.layoutParams = lP
-                itemView.profileIconLayout?.requestLayout()
+                placeIconContainer(actualTextViewHeight ?: 0, alignToBannerBottom = false)
             }
             else->{
                 AppLogger.log("design $position")
@@ -123,4 +87,24 @@
         return false
     }
 
+    // Replaces the container's params: centred horizontally, with a margin of banner height / 22
+    // (440 / 22 = 20 px) at the top, or at the bottom when aligned to the banner's bottom edge.
+    private fun placeIconContainer(bannerHeight: Int, alignToBannerBottom: Boolean) {
+        val margin = bannerHeight.div(22)
+        val lP = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (alignToBannerBottom) {
+            // With a null banner, id 1 is used as the anchor instead.
+            lP.addRule(RelativeLayout.ALIGN_BOTTOM, itemView.bannerImage?.id ?: 1)
+            lP.setMargins(0, 0, 0, margin)
+        } else {
+            lP.setMargins(0, margin, 0, 0)
+        }
+        lP.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        itemView.profileIconLayout?.layoutParams = lP
+        itemView.profileIconLayout?.requestLayout()
+    }
+
 }
